The station home screen loses the user's place too easily. When it is paused for more than half a second, for example to open a news post's POI details, the list is emptied and rebuilt on return, so the user lands back at the top instead of at the row they were reading. When the activity is recreated, for instance on rotation, the list jumps to the top as well, and any news the user expanded with "more" collapses back to the first five. Returning to the screen should show the same rows at the same spot, with the same number of news posts.

The screen builds its whole content as one flat list of table items, shown in a single ListView through one TableAdapter. When the activity pauses, onPause posts a runnable that fires 500 ms later. It removes the location listener and, unless the lifecycle is back in RESUMED by then, calls clearItems. That method hands an empty list to the adapter and notifies it. onResume then calls reload, which builds every item again, and the list is full once more.

The weakness is what happens to the scroll position across that cycle. Once the adapter has been given an empty list, the ListView has nothing to keep its first visible position against, so when reload fills it again it starts at row 0. Opening a POI from a news row is the typical path. The item click handler starts POIDetailsActivity, the home screen pauses, the runnable clears the list, and coming back puts the user at the search head of the page rather than at the post they tapped. A longer station page, with a map, nearby shops, shop tiles and several news posts, makes this jump very noticeable.

The second weakness is maxNewsItem. It starts at 5, and incDisplayedNews raises it by 5 each time the "more" row is used. The field is plain instance state and nothing saves it. A recreated activity starts again at 5, so someone who expanded the news to ten posts and rotates the device sees five posts and a "more" row again. The scroll position is lost in the same way, since a new activity builds its items and adapter from scratch in onCreate.

The data to keep is small. For the position I need the index of the first visible row and the pixel offset of that row's top. ListView's own setSelectionFromTop takes exactly that pair. For the news I need only the current cap. I keep the position in two fields, pendingListPosition and pendingListOffset, and use -1 in the position to mean that nothing waits to be restored. One helper, rememberListPosition, fills them from the live list. Another, restoreListPosition, applies them to the rebuilt list and then resets them.

The remembering goes at the start of clearItems, because that is the only place that throws the position away while the activity lives on. At that moment the ListView still holds its child views, even though the screen is paused, so getFirstVisiblePosition and getChildAt(0) still describe what the user last saw. setSelectionFromTop measures its offset from the list's top edge plus its padding, so I subtract getPaddingTop from the child's top. The restored row then sits exactly where it was. An empty or missing list leaves the fields untouched, so a second clear cannot overwrite a good position with nothing.

The restoring goes at the very end of onResume, after reload and after updateDistances. updateDistances may call reload a second time when the on-site state changed while the screen was away. Each reload notifies the adapter, and I want the saved position applied to the final list, not to an intermediate one. setSelectionFromTop only records where the next layout should start, so calling it before the first layout pass after resume is fine.

For recreation I override onSaveInstanceState and store the cap and the position under three private keys. These keys live only in the activity's saved state and nowhere else. One ordering detail matters here. Depending on the platform version, onSaveInstanceState can run after the delayed runnable has already emptied the list. The list's own first visible position would then be 0 and meaningless. So when a position is already pending, that one is saved, and only otherwise is the live list read. If the live list is read while still shown, the pending fields are set as a side effect. If the same activity is then resumed without recreation, it restores the very position it already shows, which is harmless.

In onCreate the saved values are read right after instance is set, before the valid-location branch builds currentItems through createCurrentItems. That order is needed because addNews reads maxNewsItem while the first items are built. The cap is taken as the larger of the saved value and DEFAULT_MAX_NEWS_ITEM. A bogus or missing entry therefore never shrinks the news below the usual first page. The field's initial value uses the same constant, so the default stays 5 and incDisplayedNews keeps adding 5. The restored position is not applied in onCreate. It stays pending and the first onResume applies it, through the same path as after a clear.

The rebuilt list does not always have the same length as the old one. The nearby-shops section switches between the top POIs and the not-on-site info depending on SBBLocationTool.isInLocation. The hint block can also disappear once it may no longer be shown, and news posts can change. So restoreListPosition clamps the position to the last row when the list is now shorter, and drops the offset in that case, because the offset belonged to a different row. An empty rebuilt list restores nothing, but it still clears the pending state, so a stale position cannot surprise a later resume. When rows merely shift by a few, the user lands close to where they were. That is the best a positional restore can do without stable ids, and TableAdapter offers no such ids that I can rely on.

I considered a simpler route: stop clearing the list on pause, so the position is never lost. clearItems exists on purpose, though, probably to release the table item views and the map while the screen is away. onResume's reload rebuilds everything from fresh data anyway. Removing the clear would change memory behaviour beyond what this task asks. Saving ListView's own instance state with onSaveInstanceState on the view was another option. But the adapter is emptied and refilled outside the normal view-state restore, so an explicit row and offset pair is easier to reason about and works the same for both paths.

A short resume within the 500 ms window needs no help. The runnable sees the RESUMED state and skips clearItems, so nothing is pending, restoreListPosition returns at once, and the reload in onResume keeps the list where it is. A fresh activity with no saved state also has nothing pending. The behaviour of a first visit is therefore exactly as today, and the listener handling in onPause and onResume is left alone.

Two examples. First, the user has scrolled so that row 14 is at the top, pushed 30 px above the edge, in a list with no top padding. They tap a news row and come back a few seconds later. Today the list is emptied after 500 ms and onResume shows it from row 0. With the new lines, clearItems records 14 and -30, and onResume calls setSelectionFromTop(14, -30), so the same row appears at the same spot. If the list has meanwhile shrunk to 10 rows, the position clamps to row 9 with offset 0.

Second, a station has 7 active news posts and the user taps "more" once, so maxNewsItem is 10 and all seven posts appear without a "more" row. After rotation, the current code starts again at 5 and shows five posts plus the "more" row. The new code reads 10 from the saved state, the first build shows all seven, and the scroll position is restored on the following resume. A test should pin down both paths: pause past the 500 ms delay and resume with the same first visible row and offset, recreate with a raised cap and keep it, and restore into a shorter list to check the clamp. The class and field comments that describe pausing and the news cap need a sentence each to stay true.

@@ -4,7 +4,9 @@
  * createCurrentItems, whose modules follow the user's personalization. The list is rebuilt on
  * resume, when a location update flips the on-site state, and when more news is requested. Pausing
  * removes the location listener and empties the list 500 ms later unless the screen is resumed by
- * then. A static field exposes the most recently created activity.
+ * then; the scroll position is remembered and restored on the next resume. The news cap and the
+ * scroll position also survive a recreation of the activity. A static field exposes the most
+ * recently created activity.
  */
 package ch.sbb.oevnavi.station;
 
@@ -73,10 +75,21 @@
      * Null until the first build; onCreate builds the items and the adapter only while it is null.
      */
     private ArrayList<TableItem> currentItems = null;
-    /**
-     * Cap on shown news rows. It starts at 5, and incDisplayedNews raises it by 5 each time.
-     */
-    private int maxNewsItem = 5;
+    private static final int DEFAULT_MAX_NEWS_ITEM = 5;
+    private static final String STATE_MAX_NEWS_ITEM = "maxNewsItem";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Cap on shown news rows. It starts at 5, and incDisplayedNews raises it by 5 each time. A
+     * recreated activity takes it over from the saved state, never below 5.
+     */
+    private int maxNewsItem = DEFAULT_MAX_NEWS_ITEM;
+    /**
+     * First visible row and its top offset, kept while the list is emptied or the activity is
+     * recreated. The position is -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     private long starttime;
 
     public static LocationHomeActivity getInstance() {
@@ -94,6 +107,15 @@
         Mint.initAndStartSession(this.getApplication(), "YOUR_MINT_API_KEY");
 
         instance = this;
+
+        // A recreated screen keeps the news cap and the scroll position it had before. The cap
+        // must be set before the first items are built; the position is applied in onResume.
+        if (savedInstanceState != null) {
+            maxNewsItem = Math.max(DEFAULT_MAX_NEWS_ITEM,
+                    savedInstanceState.getInt(STATE_MAX_NEWS_ITEM, DEFAULT_MAX_NEWS_ITEM));
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         AppLocation appLocation = AppLocation.getInstance(this);
 
@@ -491,12 +513,41 @@
     }
 
     /**
-     * Empties the list while the screen is away; onResume's reload fills it again.
+     * Empties the list while the screen is away; onResume's reload fills it again and
+     * restoreListPosition brings back the row that was on top.
      */
     private void clearItems() {
+        rememberListPosition();
         currentItems = new ArrayList<>();
         adapter.setItems(currentItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list's first visible row and its top offset so they survive clearItems or a
+     * recreation. An empty or missing list leaves the remembered values as they are.
+     */
+    private void rememberListPosition() {
+        if (listItems == null || listItems.getCount() == 0) return;
+        pendingListPosition = listItems.getFirstVisiblePosition();
+        View firstRow = listItems.getChildAt(0);
+        pendingListOffset = (firstRow != null) ? firstRow.getTop() - listItems.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. If the list has become shorter, the
+     * last row is used without offset. The remembered values are used only once.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || listItems == null) return;
+        int count = listItems.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+            listItems.setSelectionFromTop(position, offset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     /**
@@ -529,6 +580,9 @@
         SBBLocationProvider.getInstance(this).addListener(this);
 
         updateDistances();
+
+        // Brings the list back to where it was before it was emptied or the screen was recreated.
+        restoreListPosition();
     }
 
     @Override
@@ -554,6 +608,22 @@
         }, 500);
     }
 
+    /**
+     * Saves the news cap and the scroll position. If the list has already been emptied, the
+     * position remembered at that moment is saved instead of the empty list's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_NEWS_ITEM, maxNewsItem);
+        if (pendingListPosition < 0) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
